Pausing or deleting an upload that is still waiting its turn does not take it out of the waiting queue, so it can start later although the user stopped it. Pausing it also makes the service forget which upload is currently running, so network changes no longer reach that one. A waiting upload that is paused should leave the queue entirely, be stored and reported as paused, and leave the running upload tracked. A deleted one should leave the queue at once. Promoting the next upload must not hang if the queue empties meanwhile.

The service keeps uploads in two places. `mTasks` holds the registered tasks, and `mWaitingTaskQueue` holds the ones that wait for a turn. `ACTION_PAUSE` looks only in `mTasks` for the id, sets `mRunningTask` to null, and then works on the task it found, if any. For an upload that exists only in the queue, that lookup gives null, so nothing is paused. `ACTION_DELETE` has the same gap: its own comment says that a queue-only task is left there, and it relies on `startWaitingTask` to skip entries whose database record has gone.

Take upload A running and upload B waiting, so `mTasks` holds A, the queue holds B, and `mRunningTask` is A. A `PAUSE` for B currently finds no task, sets `mRunningTask` to null and leaves B in the queue. When `startWaitingTask` next runs, B is at the head, its record exists, and the listener is asked to re-upload it. The user's pause is lost. A is affected as well, because the network listener acts on `mRunningTask`, which no longer points to A.

With the new lines, the same `PAUSE` takes B out of the queue, stores `UploadStatus.PAUSE` for its record and calls `onPause` with the record's `uploadLocation` and `uploadChuncks`. It then returns before the line that clears `mRunningTask`, so A stays tracked. I report a pause rather than an error because, from the user's side, pausing a waiting upload is a normal request that succeeds.

I considered leaving the queue alone and having `startWaitingTask` skip records whose status is `PAUSE`. That would keep dead entries around, and a later request to start B again could put a second entry beside the old one. It would also do nothing for `mRunningTask`. Removing the entry when the user acts is simpler, and `removeQueueList` already searches the queue by id.

That function needs two adjustments. It returns nothing, so a caller cannot tell whether the id was queued, and it removes only the last match. If the queue is B, C, B, one call today leaves B, C, and B would still be started. The new loop removes every match and leaves only C. It returns true only if `remove` actually took an entry out, which matters when a promotion takes the same entry at that moment. Existing callers can ignore the result, but they also get the full removal, which suits a function meant to take an id out of the queue.

An id can be in both places at once. A task that failed earlier may still be registered while a fresh request for the same id waits, or a registered task that is `LOADING` may also have a queued entry. `removeWaitingTask` separates these cases. It drops the queued entries first, then returns false if the registered task is `LOADING` or `PREPARE`, so the existing path still stops the active one. Otherwise it returns true, and `PAUSE` still sets `pause` on the stale registered task, in case the executor has yet to run it.

`mRunningTask` needs the same care. If it points to the very id being paused or deleted, keeping it would let the network listener bring back an upload that the user has just stopped, so `removeWaitingTask` clears it in that case. If it points to another upload, it stays. `DELETE` follows the same rule: it clears the field unconditionally only when the id was not merely waiting. The comment on the field has to describe this exception.

The record may be missing, or already `COMPLETE` if another copy of the same upload has finished. Writing `PAUSE` over a completed record would be wrong, so in both cases the queued entry is still dropped and the listener gets `onError` with the "pause task but not found task!" text. I do not check the local file for a waiting upload, because nothing has read it yet and the check probably belongs to the moment when the upload starts.

Dropping entries from more places makes an existing window in `startWaitingTask` more important. It checks `size` and then calls `take`, which blocks if another thread removes the last entry in between. The callback probably arrives on a worker thread, so that thread could be stuck until something else is queued. `poll` returns null in that case, and the function simply returns. One window remains: if a promotion has already taken B when the pause arrives, B is no longer queued and the pause follows the existing path.

Tests should pin down that pausing B while A runs empties the queue, stores `PAUSE`, calls `onPause` once and leaves `mRunningTask` on A. They should also cover deleting B while its record still exists, two queued copies of one id, and an id that is queued while its own task is `LOADING`, where the registered task must still be stopped. A final case should check that a missing or `COMPLETE` record leads to `onError` and is not rewritten.

@@ -69,7 +69,8 @@
     private var mWaitingTaskQueue: BlockingQueue<UploadTask> = LinkedBlockingQueue()
     /**
      * The task most recently started by handlerTask; the network listener acts on it. PAUSE,
-     * PAUSE_ALL, START_ALL, DELETE and a network pause set it back to null.
+     * PAUSE_ALL, START_ALL, DELETE and a network pause set it back to null, except that a PAUSE
+     * or DELETE for an id that is only waiting leaves another id's task in place.
      */
     private var mRunningTask: UploadTask? = null
     /**
@@ -398,10 +399,28 @@
 
                     }
 
-                    // Pausing clears mRunningTask even when no task is found.
+                    // A task that is only waiting leaves the queue and its record moves to PAUSE.
+                    // Otherwise pausing clears mRunningTask even when no task is found.
                     UploadHelper.ACTION_PAUSE -> {
                         LogUtils.d(TAG, "ACTION_PAUSE")
                         val task = mTasks[uploadInfo.fileInfo!!.id]
+                        if (removeWaitingTask(uploadInfo.fileInfo!!.id)) {
+                            task?.pause = true
+                            val record = CloudDiskDbManager.get().getUploadInfo(uploadInfo.fileInfo!!.id)
+                            if (record != null && record.uploadStatus != UploadStatus.COMPLETE) {
+                                record.uploadStatus = UploadStatus.PAUSE
+                                CloudDiskDbManager.get().updateUploadState(record.id, UploadStatus.PAUSE)
+                                mUploadServiceListener!!.onPause(
+                                    record, record.uploadLocation.toLong(), record.uploadChuncks.toLong()
+                                )
+                            } else {
+                                mUploadServiceListener!!.onError(
+                                    uploadInfo.fileInfo!!,
+                                    Exception("pause task but not found task!")
+                                )
+                            }
+                            return
+                        }
                         mRunningTask = null
                         task?.let {
                             if (it.status != UploadStatus.COMPLETE) {
@@ -488,12 +507,15 @@
                     // Deleting marks a registered task as deleted and paused, and unregisters it.
                     UploadHelper.ACTION_DELETE -> {
                         val task = mTasks[uploadInfo.fileInfo!!.id]
-                        // A task that exists only in the queue is left there; startWaitingTask
-                        // skips queued entries whose database record has gone.
+                        // Queued entries are dropped at once, whether or not the database record
+                        // has gone yet.
+                        val onlyWaiting = removeWaitingTask(uploadInfo.fileInfo!!.id)
                         if (task == null) {
                             LogUtils.d(TAG, "task is null, wait task queue check exist!")
                         } else {
-                            mRunningTask = null
+                            if (!onlyWaiting) {
+                                mRunningTask = null
+                            }
                             task.delete = true
                             task.pause = true
                             mTasks.remove(uploadInfo.fileInfo!!.id)
@@ -512,10 +534,10 @@
     fun startWaitingTask(oldTask: UploadTask) {
         // Pops the queue head and, if its database record still exists, asks the listener to
         // re-upload that id instead of executing it here. Otherwise it recurses to the next entry
-        // until one qualifies or the queue is empty. The take call is reached only after the size
-        // check.
+        // until one qualifies or the queue is empty. PAUSE or DELETE can drop the last entry after
+        // the size check, so poll is used: it returns null where take would block.
         if (mWaitingTaskQueue.size > 0) {
-            val task = mWaitingTaskQueue.take()
+            val task = mWaitingTaskQueue.poll() ?: return
             if (CloudDiskDbManager.get().getUploadInfo(task.mUploadInfo.fileInfo!!.id) != null) {
                 mUploadServiceListener!!.onReUpload(baseContext, task.mFileInfo.id)
             } else {
@@ -587,19 +609,34 @@
 
 
     //移除队列中的任务
-    fun removeQueueList(id: String) {
-        // Keeps overwriting the match, so it removes the last queued task with this id; one entry
-        // is removed per call.
-        var task: UploadTask? = null
-        mWaitingTaskQueue.forEach {
-            if (it.mFileInfo.id == id) {
-                task = it
-            }
-        }
-        task?.let {
-            LogUtils.d(TAG, "remove task form queue, id is ${it.mFileInfo.id}")
-            mWaitingTaskQueue.remove(it)
-        }
+    fun removeQueueList(id: String): Boolean {
+        // Removes every queued task with this id and returns whether this call removed any.
+        var removed = false
+        for (task in mWaitingTaskQueue) {
+            if (task.mFileInfo.id == id && mWaitingTaskQueue.remove(task)) {
+                LogUtils.d(TAG, "remove task form queue, id is $id")
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Drops an id from the queue for PAUSE and DELETE. Returns true when the id was only waiting;
+     * false when it was not queued, or when its registered task is active and must be stopped too.
+     */
+    private fun removeWaitingTask(id: String): Boolean {
+        if (!removeQueueList(id)) {
+            return false
+        }
+        val status = mTasks[id]?.mFileInfo?.uploadStatus
+        if (status == UploadStatus.LOADING || status == UploadStatus.PREPARE) {
+            return false
+        }
+        if (mRunningTask?.mFileInfo?.id == id) {
+            mRunningTask = null
+        }
+        return true
     }
 
 
